Changing a registered datasource is unsafe when the change fails. The old datasource is released first, so if the new one cannot be created the name keeps pointing at a dead one. A failed change, including one with an unsupported type, should leave the name working under its previous definition, or unregistered if that cannot be brought back; the caller still gets the original error, or null for the unsupported type. Removing a name should unregister it even if release fails. Clearing should release every datasource, reporting failures only afterwards. Simultaneous registration changes must not interfere with each other.

I start with setDataSource, because that is where the damage happens. For a definition that is not dynamic it fetches the current CFDataSource, calls remove() on it, and only then calls createDataSource. If that call throws, neither put runs, so _datasources still holds the object that has just been released and _defs still holds its definition. Every later lookup by that name finds an entry and hands the dead object back.

Take a name "orders" with a working definition A, and a caller that passes definition B, whose creation throws SQLException. Under the present lines A's datasource is released, the exception leaves the method, and "orders" maps to the released object from then on. Under the new lines the same exception leaves the method, but before it does, a fresh datasource is built from A and registered, so "orders" resolves to something usable.

A second input shows a quieter form of the same fault. If B has a type createDataSource does not support, that method returns null instead of throwing. Today the old datasource has already been released and the code goes on to put null under "orders", with B recorded as its definition. What a null value does in FastHashtable I would have to check, but neither storing it nor rejecting it is useful. In the new version null counts as a failed replacement: A is rebuilt, nothing is recorded for B, and the caller receives null.

The obvious alternative is to create the replacement first and release the old one only after that succeeds. I decide against it. The pool managers probably keep pools by datasource name, and if so, releasing the old object after the new one exists could tear down the new pool. The present order of release and then create avoids that question, so I keep it and add a way back instead.

The way back is possible because the factory already keeps the definition next to the datasource. Two parallel tables are an awkward way to keep them, though, since a pair is only correct if both puts have happened. I fold them into one table whose value is a small Registration holding the datasource and its definition. A single put then changes both, and a reader can never fetch a datasource from one generation and a definition from another within one registration.

The old registration stays in the table while the new datasource is being created. That matters because J2EEDataSource asks the factory for a definition by name, and I cannot rule out that it does so during creation or release. Today it would find the old definition at that moment, and it still does. For the same reason removal keeps releasing first and dropping the entry second.

Restoring can fail as well. The driver behind A may have gone, or the caller may have fetched the definition object, altered it in place and passed the same object back, in which case the previous definition and the new one are the same broken thing. Then I drop the name. A lookup falls through to the JNDI attempt and, if that misses, ends in DataSourceException, which is a clearer result than a released pool. The cost is that the name also leaves the list of names, and I accept that because a listed name that cannot serve connections is misleading.

The error from the failed restore is swallowed on purpose. The caller asked to register B, so the failure of B is what it needs to see, and throwing from a finally block would replace that exception with one about a definition the caller did not supply. The catch takes Exception rather than only SQLException, since a runtime failure in the rebuild would mask the first error just as well.

If releasing the old datasource throws, I treat that the same way as a failed creation. The state of a half released object is unknown, and today it stays registered. Rebuilding from its definition gives the name a known state, and the release error still reaches the caller.

removeDataSource has a smaller version of the problem: when remove() throws, the lines that drop the entries are skipped and the name stays bound to a datasource someone tried to get rid of. With the drop in a finally block the name goes in every case and the exception still propagates. An unknown name remains a no-op.

clear is the other place where the factory loses track of what it owns. It empties the tables without calling remove() on anything, so whatever those datasources hold is left to itself. The new version releases each one, remembers the first SQLException, chains any later ones to it with setNextException, empties the table, and only then throws. This is a visible difference, because clear declares SQLException today but its two calls give it little reason to raise one. Executive calls it, probably ahead of reloading its settings, and whether it should carry on after such an error deserves a look there.

The sequence of fetch, release, create and put also needs to belong to one thread at a time. Two callers replacing "orders" at once would today both release the same old object and both create a new one, and the one whose put comes first would be overwritten without being released. I guard the writers with a lock object of their own rather than the table, because FastHashtable may synchronise on itself and I do not want lookups waiting on a slow creation. The lock is reentrant, so a manager calling back into the factory on the same thread is fine. Dynamic definitions never touch the table, so they skip the lock entirely.

Lookups take no lock, so a thread that asks for "orders" between the release and the put can still receive the old object. That window exists today and only closes if readers wait for creation, which seems a poor trade for every query on the server. What changes is that the window ends when the call ends, whether it succeeds or not. The signatures stay as they are too, which matters in particular for getDataSource, since CacheTagHelper reaches it by reflection with that exact name.

A test should register a definition, replace it with one whose creation throws, and check that the original exception arrives, that the lookup returns a different object from the released one, and that getDataSourceDef still gives the first definition. The unsupported type should give null with the same end state. A restore that fails should leave the name out of getDataSourceNames. For clear, two datasources of which the first fails on release should both see remove(), leave no names behind, and produce the first exception.

@@ -20,9 +20,12 @@
  */
 public class DataSourceFactory
 {
-    // the key to all these hashtables is the dsn
-    private FastHashtable _datasources = new FastHashtable();    // dsn => CFDataSource
-    private FastHashtable _defs = new FastHashtable();           // dsn => DataSourceDef
+    // A datasource and its definition share one entry, so they always change together.
+    private FastHashtable _registrations = new FastHashtable();  // dsn => Registration
+
+    // Held while registrations are changed. Lookups do not take it, so they never wait for a
+    // datasource to be created.
+    private final Object _registrationLock = new Object();
 
     private static final DataSourceFactory _thisFactory = new DataSourceFactory();
     IDataSourceManager _ddtek;
@@ -66,7 +69,9 @@
         if( ds != null )
             return ds;
 
-        ds = (CFDataSource) _datasources.get(dsn);
+        Registration registration = getRegistration(dsn);
+        if (registration != null)
+            ds = registration.dataSource;
         Context ctx = null;
         // Not registered by name, so the dsn is tried as a JNDI name; a miss or naming error
         // becomes a DataSourceException.
@@ -75,7 +80,7 @@
             try
             {
                 ctx = JNDIUtils.getContext(getJNDIenv());
-                // The result is not stored in _datasources, so each call for an unregistered name
+                // The result is not stored in _registrations, so each call for an unregistered name
                 // repeats the JNDI lookup.
                 DataSource jds = JNDIUtils.getJNDIDataSource(dsn, ctx);
                 if (jds == null)
@@ -100,7 +105,13 @@
 
     DataSourceDef getDataSourceDef(String dsn)
     {
-        return (DataSourceDef) _defs.get(dsn);
+        Registration registration = getRegistration(dsn);
+        return registration == null ? null : registration.def;
+    }
+
+    private Registration getRegistration(String dsn)
+    {
+        return (Registration) _registrations.get(dsn);
     }
 
     /**
@@ -147,59 +158,147 @@
     /**
      * Creates a CFDataSource object and, unless the definition is dynamic,
      * stores it and its definition by name, removing any previous one.
+     * <p>
+     * If the new datasource cannot be created, the previous one is rebuilt
+     * from its own definition. If that fails too, the name is unregistered.
      *
-     * @return the new CFDataSource
+     * @return the new CFDataSource, or null for an unsupported type
      */
     public CFDataSource setDataSource(String dsn, DataSourceDef def) throws SQLException
     {
         // Dynamic definitions are neither stored nor allowed to remove an existing datasource of
         // the same name.
-        if (!def.isDynamic())
-        {
-            // The previous datasource is removed before its replacement is created, so if creation
-            // throws, the name still maps to the removed one.
-            CFDataSource oldCFds = (CFDataSource) _datasources.get(dsn);
-            if (oldCFds != null)
-                oldCFds.remove();
-        }
-
-        CFDataSource cfds = createDataSource(dsn, def);
-        if (!def.isDynamic())
-        {
-            _datasources.put(dsn, cfds);
-            _defs.put(dsn, def);
-        }
-        return cfds;
+        if (def.isDynamic())
+            return createDataSource(dsn, def);
+
+        synchronized (_registrationLock)
+        {
+            Registration previous = getRegistration(dsn);
+            CFDataSource cfds = null;
+            try
+            {
+                // The previous datasource is released before its replacement is created, so the
+                // two never exist side by side under one name.
+                if (previous != null)
+                    previous.release();
+
+                cfds = createDataSource(dsn, def);
+                if (cfds != null)
+                    _registrations.put(dsn, new Registration(cfds, def));
+            }
+            finally
+            {
+                if (cfds == null && previous != null)
+                    restoreDataSource(dsn, previous.def);
+            }
+            return cfds;
+        }
+    }
+
+    /**
+     * Registers a fresh datasource for the definition a name had before a
+     * failed replacement, or unregisters the name if none can be created.
+     */
+    private void restoreDataSource(String dsn, DataSourceDef def)
+    {
+        CFDataSource cfds = null;
+        try
+        {
+            cfds = createDataSource(dsn, def);
+        }
+        catch (Exception e)
+        {
+            // Swallowed so that the caller sees why the replacement failed, not this.
+        }
+
+        if (cfds != null)
+            _registrations.put(dsn, new Registration(cfds, def));
+        else
+            _registrations.remove(dsn);
     }
 
     void removeDataSource(String dsn) throws SQLException
     {
-        // The datasource is released before both table entries are dropped; a missing name is a
-        // no-op.
-        CFDataSource ds = (CFDataSource)_datasources.get(dsn);
-        if( ds != null )
-            ds.remove();
-
-        _datasources.remove(dsn);
-        _defs.remove(dsn);
+        synchronized (_registrationLock)
+        {
+            // The datasource is released before its entry is dropped, and the entry goes even if
+            // the release fails; a missing name is a no-op.
+            Registration registration = getRegistration(dsn);
+            if (registration == null)
+                return;
+
+            try
+            {
+                registration.release();
+            }
+            finally
+            {
+                _registrations.remove(dsn);
+            }
+        }
     }
 
     void clear() throws SQLException
     {
-        // Entries are dropped without calling remove() on each datasource.
-        _datasources.clear();
-        _defs.clear();
+        synchronized (_registrationLock)
+        {
+            // One failed release does not keep the others from being released; the first failure
+            // is thrown once the table is empty, with any later ones chained to it.
+            SQLException failure = null;
+            try
+            {
+                List names = getDataSourceNames();
+                for (int i = 0; i < names.size(); i++)
+                {
+                    try
+                    {
+                        getRegistration((String) names.get(i)).release();
+                    }
+                    catch (SQLException e)
+                    {
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.setNextException(e);
+                    }
+                }
+            }
+            finally
+            {
+                _registrations.clear();
+            }
+
+            if (failure != null)
+                throw failure;
+        }
     }
 
     protected List getDataSourceNames()
     {
-        return new ArrayList(_datasources.keySet());
+        return new ArrayList(_registrations.keySet());
     }
 
     public Hashtable getJNDIenv()
     {
         // A null environment makes InitialContext use the default JNDI settings.
         return null;
+    }
+
+    /**
+     * A named datasource together with the definition it was created from.
+     */
+    private static class Registration {
+        final CFDataSource dataSource;
+        final DataSourceDef def;
+
+        Registration(CFDataSource dataSource, DataSourceDef def) {
+            this.dataSource = dataSource;
+            this.def = def;
+        }
+
+        void release() throws SQLException {
+            dataSource.remove();
+        }
     }
 
     public static class DataSourceException extends DatabaseException {
